Picking a second delay before the first has been answered sends two overlapping requests. Each request writes both the entry and the exit delay, so the second can carry a stale value and undo the first. The waiting dialog also disappears on the first answer, and the screen ends up showing whichever answer arrived last.

Only one delay change should be in progress at a time. A choice made meanwhile should be ignored, with the selection redrawn to the value in force. After a success, the stored delays and the update event must match exactly what was sent to the device.

Every call to applyDelayTime goes straight to the device. It creates the biz object, shows the waiting dialog and calls setSystemDelay with a full pair: the new delay in one position and, in the other, whatever systemInfo holds at that moment. Nothing checks whether an earlier call is still waiting for its answer. The only thing that discourages a second call is the dialog, and a dialog is a visual cue, not a guarantee. Two quick taps can both be delivered before its window takes over input, and I would still have to check whether the user can cancel it.

The overlap matters because the command is not a single-field update. Suppose systemInfo holds entry 20 and exit 45. A call with type 0 and delay 30 sends (30, 45). If a call with type 1 and delay 60 follows before the first result, systemInfo still says entry 20, so it sends (20, 60). Handled in that order, the device finishes on (20, 60), and the first change is lost. Locally, the first result stores entry 30 and the second stores exit 60, so systemInfo and the last UpdateDelayInfoEvent both say (30, 60). The app then reports an entry delay that the device does not have.

The screen probably uses one delayTimeType for its lifetime, since it passes the same name with each of its fixed choices of 15, 30, 45 and 60 and with the custom pick. That makes the mixed case less likely there, but the same-type case is enough to cause trouble. With 15 tapped and then 30, two requests are open. If the answer for 30 comes back first and the one for 15 second, currentDelayTime ends at 15 and the mark follows it, even though 30 was the later choice. The first terminal callback also calls dismissWaitingDialog while the other request is still running, so the screen looks finished when it is not.

I want the rule to live in the presenter, because that is where the pair is built and where the callbacks arrive. A boolean field, applying, is set once a request is accepted and cleared in both onComplete and onError. Those are the two places that already dismiss the dialog, so the flag and the dialog share the same lifetime. I leave it set through onNext: completion has not arrived yet at that point and the dialog is still up, so accepting another request there would reopen the overlap.

The obvious alternative is to let the latest choice win, by numbering requests and discarding answers to older ones. That fixes the order of the marks but not the truth of the data. If 15 succeeds and 30 then fails, the discarded success leaves the app on the old value while the device is on 15. It also does nothing about the stale other half of the pair. Queuing the second choice would be correct, but it is a lot of machinery for a screen that already asks the user to wait. Refusing the second choice keeps one request, one answer and one recorded state.

A refused call cannot simply return, though. The comment in the error path says that onOptionsSelect sets a custom mark, which updateSelectedOption removes by redrawing from the unchanged currentDelayTime. A refused custom pick would leave that mark behind in the same way, so the early exit makes the same redraw. If the pending request was itself a custom pick, its provisional mark goes too, but its own result redraws the selection again. I show no toast, because nothing has failed and the dialog for the pending request is already up.

The second half of the job is recording what was sent. At present the untouched delay is read once for the request and again for the event, so the two can differ if systemInfo changes in between. I work out inDelayTime and outDelayTime once, before sending, and use them for the call, for both setters and for the event. A successful command replaces both values on the device, so the pair that was sent is the right thing to store. This also turns the two near-identical setSystemDelay calls into one, with the argument order still entry first and exit second.

With the new lines, the mixed example goes differently. The first call sends (30, 45), the second is refused and redraws, and the result stores and posts (30, 45). The user can then choose 60 for the exit delay, and that request sends (30, 60) because systemInfo now holds the new entry delay. For 15 followed quickly by 30, only 15 is sent and the screen settles on 15, which is what the device was told. A single unhurried choice sends the same arguments and posts the same values as today.

The flag needs no locking as long as calls and callbacks both run on the main thread. The name subscribeOnMainThread says as much for the callbacks, and the calls probably come from view handlers. The flag does rely on a terminal callback arriving, but so does the dialog already. The comment claiming that no state is carried between requests stops being accurate, so I reword it along with the class description and the method's Javadoc.

A test should hold back the first answer, call applyDelayTime again and check that setSystemDelay ran once and that the selection was redrawn. It should then finish the first request, once by completion and once by error, and check that a new call is accepted each time. A third case should change the other delay on systemInfo while the request is open and check that the setters and the event still carry the sent pair. Both delay types need covering, because swapping the two positions is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Sends a new entry or exit delay for one alarm subsystem and shows the result in
  * SystemDelayTimeActivity. applyDelayTime shows a waiting dialog and always sends both delays: the
- * new one, plus the other one unchanged from SubSystemInfo. On a result it stores the value in
- * that SubSystemInfo, posts UpdateDelayInfoEvent with both delays and redraws the activity. On
- * error it shows a failure toast and redraws the unchanged selection.
+ * new one, plus the other one unchanged from SubSystemInfo. On a result it stores the pair that was
+ * sent in that SubSystemInfo, posts UpdateDelayInfoEvent with the same pair and redraws the
+ * activity. On error it shows a failure toast and redraws the unchanged selection. Only one request
+ * runs at a time: a call made before the previous one has ended sends nothing and only redraws the
+ * selection.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -26,6 +28,8 @@
 public class SystemDelayTimeActivityPresent extends BasePresenter {
     private SystemDelayTimeActivity activity;
     private IAlarmHostBiz alarmHostBiz = null;
+    // True from the moment a request is accepted until it completes or fails.
+    private boolean applying = false;
 
     public SystemDelayTimeActivityPresent(SystemDelayTimeActivity view) {
         super(view);
@@ -34,6 +38,7 @@
 
     /**
      * 请求设置延时信息，成功后由eventbus回调相应信息
+     * 同一时间只处理一个请求，上一个请求未结束时新的调用会被忽略
      *
      * @param userAccounts    用户帐号
      * @param systemInfo      设备的子系统信息
@@ -41,24 +46,34 @@
      * @param delayTimeType 要设置的是进时间还是出时间
      */
     public final void applyDelayTime(String userAccounts, final SubSystemInfo systemInfo, final int delayTime, final int delayTimeType) {
-        // A new biz instance is obtained on every call; no state is carried between requests.
+        if (applying) {
+            // Every request writes both delays, so a second one sent now could carry a stale value
+            // and undo the first. The redraw removes a custom mark set in onOptionsSelect.
+            activity.updateSelectedOption();
+            return;
+        }
+        applying = true;
+        // A new biz instance is obtained for every request that is sent.
         alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
         activity.showWaitingDialog();
-        // Arguments are ordered entry delay, then exit delay: type 0 with delay 30 and a stored
-        // exit delay of 45 sends (30, 45), and any other type with delay 30 and a stored entry
-        // delay of 20 sends (20, 30).
-        subscribeOnMainThread(delayTimeType == 0 ?
-                alarmHostBiz.setSystemDelay(userAccounts, systemInfo.subsysIdx, delayTime,
-                        systemInfo.getOutDelayTime()) : alarmHostBiz.setSystemDelay(userAccounts,
-                systemInfo.subsysIdx, systemInfo.getInDelayTime(), delayTime), new DefaultObserver() {
+        // The pair is fixed here, so that the result records exactly what was sent. Type 0 with
+        // delay 30 and a stored exit delay of 45 gives (30, 45), and any other type with delay 30
+        // and a stored entry delay of 20 gives (20, 30).
+        final int inDelayTime = delayTimeType == 0 ? delayTime : systemInfo.getInDelayTime();
+        final int outDelayTime = delayTimeType == 0 ? systemInfo.getOutDelayTime() : delayTime;
+        // Arguments are ordered entry delay, then exit delay.
+        subscribeOnMainThread(alarmHostBiz.setSystemDelay(userAccounts, systemInfo.subsysIdx,
+                inDelayTime, outDelayTime), new DefaultObserver() {
             @Override
             public void onComplete() {
+                applying = false;
                 // The dialog is dismissed on both the completion path and the error path.
                 activity.dismissWaitingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                applying = false;
                 activity.dismissWaitingDialog();
                 if (e instanceof AlarmHostException) {
                     AlarmHostException hostException = (AlarmHostException) e;
@@ -76,14 +91,11 @@
 
             @Override
             public void onNext(Object o) {
-                if (delayTimeType == 0) {
-                    // systemInfo is the activity's own object, so this update also makes later
-                    // requests send the new value as the unchanged delay.
-                    systemInfo.setInDelayTime(delayTime);
-                } else {
-                    systemInfo.setOutDelayTime(delayTime);
-                }
-                EventBus.getDefault().post(new UpdateDelayInfoEvent(systemInfo.getInDelayTime(), systemInfo.getOutDelayTime()));
+                // The device now holds the pair that was sent. systemInfo is the activity's own
+                // object, so later requests take their unchanged delay from this pair.
+                systemInfo.setInDelayTime(inDelayTime);
+                systemInfo.setOutDelayTime(outDelayTime);
+                EventBus.getDefault().post(new UpdateDelayInfoEvent(inDelayTime, outDelayTime));
                 // Set before updateSelectedOption, which reads this field to choose the mark.
                 activity.currentDelayTime = delayTime;
                 activity.updateSelectedOption();
